Items in the brand flash-sale result keep every value as raw text, including after-coupon prices, coupon amounts, commission fee and rate, sales volume and coupon stock counts. Each screen that wants to sort, compare or show "price before coupon" or "how much of the coupon is gone" has to parse these strings itself and decide what to do with blank or malformed values. A group also cannot say what its cheapest item costs. The bean should offer these numbers ready to use, with missing or unreadable text clearly reported as unknown. The raw string getters must keep working unchanged.

Today the bean is a pure text holder. `ProductListEntity` declares 52 `String` fields, and each getter returns exactly what its setter stored. The field comment spells out the consequence: nothing is parsed or range-checked, so any numeric use must parse the text and handle null or non-numeric values itself. Several of these fields are obviously numeric. `quanhou_jiage` is the after-coupon price. `coupon_info_money` is the coupon amount. `tkfee3` and `tkrate3` are commission values. `volume` is sales. `coupon_remain_count` and `coupon_total_count` are coupon stock. The group level has the same gap: `DataListEntity` holds a `productList` but cannot answer anything about its prices.

The cause is that the class was shaped around the JSON payload and nothing else. The adapters that take `List<PinPaiShanGouBean.DataListEntity>` and `List<PinPaiShanGouBean.DataListEntity.ProductListEntity>` will probably each need the same conversions. Without one place that owns the parsing rules, each adapter has to repeat them, and the copies can drift apart, for example one treating a blank price as zero and another as missing.

I want to keep the stored fields as `String` and keep every existing getter byte-for-byte the same. The bean is filled by the HTTP callback, most likely through a field-based JSON mapper. Changing a field's type, or adding instance fields, could change how the payload binds, and callers already read the raw strings. So the new capability is purely additive: methods that read the stored text and return typed values, plus private static helpers on the outer class that hold the parsing rules. Methods do not take part in field-based binding, so the wire format is untouched.

The helpers live on `PinPaiShanGouBean` itself. `DataListEntity` and `ProductListEntity` are non-static inner classes, and before recent Java versions inner classes may not declare static methods. A static method on the top-level class is legal, and both nested classes can call it unqualified through the enclosing scope. I also avoid anything that relies on `DataListEntity.this` from inside an item. A reflective mapper probably builds these inner instances without wiring the hidden outer reference, so using it could throw.

For amounts I use `BigDecimal` rather than `double`. These are prices, and adding a coupon amount to an after-coupon price should give 49.90, not 49.900000000000006. `parseDecimal` trims the text and returns null for null, blank or unparseable input, such as a value carrying a currency sign. Null means "unknown" and never silently becomes zero. Counts go through the same parser and then `longValue()`, so a value like "120.0" still reads as 120. Missing, unreadable or negative counts come back as -1, which lets a caller tell "unknown" apart from a real zero. This matters for coupon stock, where zero remaining means the coupon is gone.

On the item, each typed reader sits right after the raw getter of the field it reads, except that the two commission readers both follow `getTkrate3`. `getCouponInfoMoneyAmount`, `getTkfee3Amount`, `getTkrate3Amount` and `getQuanhouJiageAmount` return `BigDecimal`. `getVolumeCount`, `getCouponRemainCountValue` and `getCouponTotalCountValue` return `long`. On top of those, `getPriceBeforeCoupon` adds a positive coupon amount to the after-coupon price. It returns the after-coupon price alone when there is no usable coupon amount, and null when the price itself is unknown. `hasCoupon` is true when the coupon amount is positive and the remaining count is not known to be zero. An unknown remaining count (-1) does not hide a coupon that has an amount, because the server may simply omit the stock fields. `getCouponClaimedPercent` returns (total − remaining) × 100 / total using integer division. It returns -1 when the total is not positive or the remaining count is unknown.

The remaining and total counts are independent strings, and the existing comment says the class does not keep remaining at or below total. The percentage has to cope with that. If remaining exceeds total, the claimed amount would be negative, so I clamp it to zero. Since remaining is at least zero once known, claimed can never exceed total, and the result stays within 0 to 100 without a second clamp. That comment stays true, because nothing changes the stored counts.

On the group, `getLowestQuanhouJiage` walks `productList` and keeps the smallest parsed after-coupon price. It returns null when the list is null, when it is empty, or when no item has a readable price. It skips null entries, since a shared or externally filled list could contain them. That matches the existing advice that callers should treat a null list and an empty list alike.

Here are some concrete values. Take an item with `quanhou_jiage` "39.90" and `coupon_info_money` "10". Today both getters return the strings "39.90" and "10", and the caller must parse and add. Under the new readers, `getQuanhouJiageAmount` gives 39.90, `getCouponInfoMoneyAmount` gives 10, and `getPriceBeforeCoupon` gives 49.90. If `quanhou_jiage` is " 19.9 ", the raw getter still returns it with its spaces, while the amount reader gives 19.9. If it is "" or null, the amount reader and `getPriceBeforeCoupon` give null.

For coupon stock, take `coupon_total_count` "10000" and `coupon_remain_count` "2500". The claimed percent is 7500 × 100 / 10000 = 75, and `hasCoupon` is true when the amount is positive. With remaining "0", `hasCoupon` is false and the percent is 100. With remaining "12000" against total "10000", claimed is clamped to 0, so the percent is 0. With total missing, the percent is -1.

Several comments become false or incomplete and need mending. The file header says every type is a plain holder with getters handing back references. That remains true for the raw getters, but it should mention the parsed readers and the group's lowest-price query. The outer class comment says it adds only the image string and the group list; it now also carries private parsing helpers. The 52-field comment must say that the common numeric fields have parsed readers while the rest still need caller parsing. The note on the last setter says the 52 getters follow in order, which holds, but the parsed readers are now interleaved with them. The "each getter returns its field exactly as stored" comment needs to be limited to the raw getters. The comment on `getJiyoujia` calls it the final getter, which becomes "last raw getter". The coupon time comments stay accurate, because I deliberately do not parse dates: the class defines no format for them, and guessing one would be worse than leaving them raw.

The only new import is `java.math.BigDecimal`. Every line in the activity and the two adapters keeps compiling and behaving the same. They use `getImage`, `getDataList` and the nested type names, and all of those are untouched.

A test should pin down several behaviours. Parsing should trim whitespace and return null or -1 for blank, null and non-numeric text. `getPriceBeforeCoupon` should give 49.90 for the example above and fall back to the bare price when the coupon is "0" or missing. `hasCoupon` should be false only for a non-positive or missing amount, or a remaining count of exactly zero. The percentage should be 75 for 2500 of 10000, 0 when remaining exceeds total, and -1 for an unknown total. `getLowestQuanhouJiage` should ignore null items and unreadable prices, and return null for a null or empty list. Finally, a test should confirm that the raw getters still return the original untrimmed strings.

@@ -3,7 +3,10 @@
  * Each group carries shopIcon, pinpaiName and its own list of ProductListEntity items, and each
  * item has 52 string fields. Every type is a plain mutable holder: setters store the given
  * reference and getters hand back that same reference, with no validation, copying or defaults, so
- * each field reads null until its setter runs. A reader fills or reads the outer bean, walks
+ * each field reads null until its setter runs. Alongside those raw getters, items offer parsed
+ * readers for their price, coupon, commission and count fields, and each group can report the
+ * lowest after-coupon price among its items; these only read the stored text and never change it.
+ * A reader fills or reads the outer bean, walks
  * getDataList, then reads each entry's getProductList. Both nested classes are non-static inner
  * classes, so creating an entry needs an instance of the class that encloses it.
  */
@@ -11,11 +14,13 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends CommonBean, so any state or behaviour defined there travels with each instance; this
- * class adds only the image string and the group list.
+ * class adds the image string and the group list as state, plus private parsing helpers shared by
+ * the nested types.
  */
 public class PinPaiShanGouBean extends CommonBean
 {
@@ -57,6 +62,45 @@
     public List<DataListEntity> getDataList()
     {
         return dataList;
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank or non-numeric text gives null, so an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count such as "120" or "120.0". Missing, unreadable or negative text gives
+     * -1, so callers can tell an unknown count apart from a real zero.
+     */
+    private static long parseCount(String text)
+    {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0)
+        {
+            return -1;
+        }
+        return value.longValue();
     }
 
     /**
@@ -117,6 +161,33 @@
         }
 
         /**
+         * Smallest readable after-coupon price among this group's items; null entries and items
+         * without a readable price are skipped. Returns null for a null or empty list, or when no
+         * item has a readable price.
+         */
+        public BigDecimal getLowestQuanhouJiage()
+        {
+            if (productList == null)
+            {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductListEntity product : productList)
+            {
+                if (product == null)
+                {
+                    continue;
+                }
+                BigDecimal price = product.getQuanhouJiageAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0))
+                {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Inner class of an inner class: an instance needs a DataListEntity, which itself needs a
          * PinPaiShanGouBean, e.g. PinPaiShanGouBean b = new PinPaiShanGouBean();
          * PinPaiShanGouBean.DataListEntity d = b.new DataListEntity(); then d.new
@@ -126,8 +197,10 @@
         {
             /**
              * All 52 fields are String, including those whose names suggest counts, times, rates
-             * or prices; no parsing or range check happens here, so any numeric use must parse the
-             * text and handle null or non-numeric values itself.
+             * or prices, and are stored without parsing or range checks. Parsed readers exist for
+             * the after-coupon price, coupon amount, commission fee and rate, volume and coupon
+             * counts; any other numeric use must still parse the text and handle null or
+             * non-numeric values itself.
              */
             private String category_name;
             /**
@@ -465,7 +538,7 @@
 
             /**
              * Last of the 52 setters; the 52 getters that follow read the fields in the same
-             * order.
+             * order, with each parsed reader placed right after the getter of the field it reads.
              */
             public void setJiyoujia(String jiyoujia)
             {
@@ -473,8 +546,9 @@
             }
 
             /**
-             * Each getter returns its field exactly as stored, so a value never set reads back as
-             * null rather than as an empty string.
+             * Each raw getter returns its field exactly as stored, so a value never set reads back
+             * as null rather than as an empty string; the parsed readers beside some of them
+             * report such values as null or -1 instead.
              */
             public String getCategory_name()
             {
@@ -506,6 +580,11 @@
                 return coupon_info_money;
             }
 
+            public BigDecimal getCouponInfoMoneyAmount()
+            {
+                return parseDecimal(coupon_info_money);
+            }
+
             public String getType_one_id()
             {
                 return type_one_id;
@@ -599,6 +678,11 @@
             public String getVolume()
             {
                 return volume;
+            }
+
+            public long getVolumeCount()
+            {
+                return parseCount(volume);
             }
 
             public String getYongjin_type()
@@ -655,6 +739,11 @@
                 return coupon_remain_count;
             }
 
+            public long getCouponRemainCountValue()
+            {
+                return parseCount(coupon_remain_count);
+            }
+
             public String getTitle()
             {
                 return title;
@@ -693,6 +782,16 @@
             public String getTkrate3()
             {
                 return tkrate3;
+            }
+
+            public BigDecimal getTkfee3Amount()
+            {
+                return parseDecimal(tkfee3);
+            }
+
+            public BigDecimal getTkrate3Amount()
+            {
+                return parseDecimal(tkrate3);
             }
 
             public String getLevel_one_category_name()
@@ -715,6 +814,11 @@
                 return coupon_total_count;
             }
 
+            public long getCouponTotalCountValue()
+            {
+                return parseCount(coupon_total_count);
+            }
+
             public String getWhite_image()
             {
                 return white_image;
@@ -730,6 +834,30 @@
                 return quanhou_jiage;
             }
 
+            public BigDecimal getQuanhouJiageAmount()
+            {
+                return parseDecimal(quanhou_jiage);
+            }
+
+            /**
+             * After-coupon price plus a positive coupon amount; the bare after-coupon price when
+             * the coupon amount is missing or not positive, and null when the price is unknown.
+             */
+            public BigDecimal getPriceBeforeCoupon()
+            {
+                BigDecimal price = getQuanhouJiageAmount();
+                if (price == null)
+                {
+                    return null;
+                }
+                BigDecimal coupon = getCouponInfoMoneyAmount();
+                if (coupon == null || coupon.signum() <= 0)
+                {
+                    return price;
+                }
+                return price.add(coupon);
+            }
+
             public String getItem_url()
             {
                 return item_url;
@@ -741,13 +869,48 @@
             }
 
             /**
-             * Final getter; ProductListEntity overrides neither equals nor hashCode, so two items
-             * with identical field values still compare as different objects and both stay in a
-             * list.
+             * Last raw getter; ProductListEntity overrides neither equals nor hashCode, so two
+             * items with identical field values still compare as different objects and both stay
+             * in a list.
              */
             public String getJiyoujia()
             {
                 return jiyoujia;
+            }
+
+            /**
+             * True when the coupon amount is positive and the remaining count is not known to be
+             * zero; an unknown remaining count does not hide a coupon that has an amount.
+             */
+            public boolean hasCoupon()
+            {
+                BigDecimal coupon = getCouponInfoMoneyAmount();
+                if (coupon == null || coupon.signum() <= 0)
+                {
+                    return false;
+                }
+                return getCouponRemainCountValue() != 0;
+            }
+
+            /**
+             * Share of the coupon stock already claimed, from 0 to 100, or -1 when the total is
+             * not positive or the remaining count is unknown. A remaining count above the total
+             * counts as nothing claimed.
+             */
+            public int getCouponClaimedPercent()
+            {
+                long total = getCouponTotalCountValue();
+                long remain = getCouponRemainCountValue();
+                if (total <= 0 || remain < 0)
+                {
+                    return -1;
+                }
+                long claimed = total - remain;
+                if (claimed < 0)
+                {
+                    claimed = 0;
+                }
+                return (int) (claimed * 100 / total);
             }
         }
     }
